A host app can switch the logo off and have that choice remembered across restarts, but it has no such control over the link or the author info. Storage keys for both are already reserved in the SDK configuration, yet nothing there lets an app set, read or reload either value.

Let apps turn the link and the author info on or off separately, ask for the current choice, and find it unchanged after a restart. Apps that never touch these settings should see both reported as shown, and the logo and download settings must behave as they do now.

The configuration object treats the logo as a proper setting. There is a `logoShown` field, `init` fills it from the `key_logo_show` key with a fallback of true, and the logo setter writes `PrefKeys.LOGO_SHOW`. The link and the author info get only the first step of that. `PrefKeys` declares `LINK_SHOW` as `key_link_show` and `AUTHOR_INFO_SHOW` as `key_author_info_show`, but no field sits beside `logoShown` for them and `init` goes straight from the logo to the image directory default.

So the gap is one of wiring, not of design. The names under which the values should live are already settled, and what is missing is the path between those names and a caller. An app that wants a clean view with its own credits can hide the logo through this object, but for the other two it would have to write raw keys into the store itself, and even then `init` would not pick the values up here.

The logo is the obvious model, so I follow it closely: one boolean field each, one load each in `init`, a plain getter that returns the field, and a setter that updates the field and the stored value together. The class comment already describes this pattern as the normal one for settings that `init` loads, so anyone who knows the logo accessors will know these.

I considered reading the store on every getter call and keeping no field. That would work, but it would make two display flags behave differently from the third for no gain. I also considered a single switch covering logo, link and author info together. It would be shorter for an app that hides everything, but it takes away the choice to keep the author credited while dropping the link, and the two separate keys suggest independent values were intended from the start.

The fallback matters most. An installation that has never stored either key must come up with both flags true, the same answer the logo gives. Falling back to false, as the two download flags do, would tell any view that consults the setting to hide something the app never asked to hide. The comment above the logo load says only the logo falls back to true in contrast to the download flags, so it has to grow to cover all three.

Take an app that wants the link gone. Today, if `key_link_show` already holds false in the store, `init` sets `logoShown` and moves on, and the false is never looked at. With the new lines, `setLinkShown(false)` puts false in `linkShown` and under `key_link_show`, and in the next process `init` reads that false, so `isLinkShown()` returns false. `authorInfoShown` is untouched by this: with nothing stored under `key_author_info_show`, it loads as true.

Timing needs a word. The fields are plain booleans, so before `init` runs both getters return false, even though the value after `init` would be true on a fresh installation. `logoShown` is declared in the same bare way and has the same property, and the class comment says that `init` must run first. I keep that and state it on the getters instead of giving the two new fields an initial value that the logo lacks. The setters write through `prefs`, which `init` creates, so they belong after `init` as well.

In `init` I use literal key strings, because that is how the neighbouring loads are written, while the setters use the `PrefKeys` constants. The two spellings must match exactly, or a saved choice is silently lost at the next start. I therefore put a short comment by the constants saying that `init` reads these two back and what it falls back to. The class comment lists which settings `init` loads, so it needs the link and the author info as well.

Two things outside this object still have to be checked. One is whether any other code already writes these two keys; if it stores a boolean, its value will now be honoured here, which is probably what was meant, but a different type under the same key would be a problem. The other is whether the views that draw the link and the author info consult these getters. This object only holds and reports the choice, so a view that ignores it will probably go on drawing as before. Existing callers, which use things like the app key, the device id and the cloud positioning flag, need no adjustment.

A test should start from an empty store and expect true from both getters after `init`. It should then set the link to false, run `init` on a fresh instance over the same store, and expect the link false with the author info and logo still true. The same round trip with the author info guards against the two keys being crossed, and setting a flag back to true after false confirms that the fallback is not masking a failed write.

@@ -2,10 +2,11 @@
  * Holds process-wide AR SDK settings in one lazily created instance and mirrors many of them into
  * an InsightSdkPrefs store so they survive restarts. init must run first. It starts the map
  * engine, creates the prefs object that the persisting accessors use, and loads the download,
- * logo, image directory and certificate settings into fields. Many setters write the field and the
- * prefs key together. The credential and version getters reload from prefs only while their field
- * is empty, and plain getters return the field as held. Values such as channelId, engine start
- * time, server URL and map-engine readiness live only in fields and start over with each process.
+ * logo, link, author info, image directory and certificate settings into fields. Many setters
+ * write the field and the prefs key together. The credential and version getters reload from prefs
+ * only while their field is empty, and plain getters return the field as held. Values such as
+ * channelId, engine start time, server URL and map-engine readiness live only in fields and start
+ * over with each process.
  */
 package app.ar.insight;
 
@@ -61,6 +62,12 @@
     public boolean downloadPausedOnDestroy;
     public boolean showDownloadProgress;
     public boolean logoShown;
+    /**
+     * Display flags for the link and the author info. Like logoShown, both are loaded in init,
+     * falling back to true when nothing is stored, and persisted by their setters.
+     */
+    public boolean linkShown;
+    public boolean authorInfoShown;
     public boolean cloudPositioningEnabled;
     public String imageSaveDir;
     public String localVersion;
@@ -120,9 +127,11 @@
         soDownloadVersion = prefs.getStringOrNull("key_so_download_version");
         downloadPausedOnDestroy = prefs.getBoolean("key_downloadpause_ondestroy", false);
         showDownloadProgress = prefs.getBoolean("key_show_download_progress", false);
-        // Logo display falls back to true, unlike the two download flags above, which fall back to
-        // false.
+        // Logo, link and author info display fall back to true, unlike the two download flags
+        // above, which fall back to false.
         logoShown = prefs.getBoolean("key_logo_show", true);
+        linkShown = prefs.getBoolean("key_link_show", true);
+        authorInfoShown = prefs.getBoolean("key_author_info_show", true);
         String defaultDir;
         try {
             // If the photo directory lookup throws IOException, the default becomes the external
@@ -376,6 +385,38 @@
     public void setLogoShown(boolean val) {
         this.logoShown = val;
         prefs.putBoolean(PrefKeys.LOGO_SHOW, val);
+    }
+
+    /**
+     * Whether the link should be displayed. Returns the field as held, so it is false until init
+     * has loaded the stored value.
+     */
+    public boolean isLinkShown() {
+        return linkShown;
+    }
+
+    /**
+     * Independent of the logo and author info flags; the choice survives restarts.
+     */
+    public void setLinkShown(boolean val) {
+        this.linkShown = val;
+        prefs.putBoolean(PrefKeys.LINK_SHOW, val);
+    }
+
+    /**
+     * Whether the author info should be displayed. Returns the field as held, so it is false until
+     * init has loaded the stored value.
+     */
+    public boolean isAuthorInfoShown() {
+        return authorInfoShown;
+    }
+
+    /**
+     * Independent of the logo and link flags; the choice survives restarts.
+     */
+    public void setAuthorInfoShown(boolean val) {
+        this.authorInfoShown = val;
+        prefs.putBoolean(PrefKeys.AUTHOR_INFO_SHOW, val);
     }
 
     public String getLocalVersion() {
@@ -488,6 +529,10 @@
         public static final String DOWNLOAD_PAUSE_ON_DESTROY = "key_downloadpause_ondestroy";
         public static final String SHOW_DOWNLOAD_PROGRESS = "key_show_download_progress";
         public static final String IMAGE_SAVE_DIR = "key_image_save_dir";
+        /**
+         * LINK_SHOW and AUTHOR_INFO_SHOW hold display flags that init reads back by the same
+         * literal strings, with a fallback of true.
+         */
         public static final String LINK_SHOW = "key_link_show";
         public static final String AR_DEVICE_ID = "key_ar_device_id";
         public static final String AUTHOR_INFO_SHOW = "key_author_info_show";
